For popups that are not dismissable, the window closes as soon as the back key goes down, and the rest of the same press can crash or land in the screen underneath. One back press should close the popup once, on release. A cancelled press should leave it open.

The key listener checks only keyCode, never the action of the event. Android delivers one back press as a down, possibly some repeats, and then an up, and the listener treats each of them as a request to close. The first one calls popupWindow.dismiss() and sets popupWindow to null. If the view still receives another back event from that press, the same lines call dismiss() on null and throw a NullPointerException. If the window has already lost focus, the up probably goes to whatever lies underneath, which never saw the matching down.

Take a down (action 0) followed by an up (action 1), both reaching the view. Today the down closes the window and the up throws. With the new condition the down is consumed and changes nothing, then the up dismisses the window and clears the field. For a down followed by an up flagged as cancelled, the window closes today on the down; afterwards both events are consumed and the popup stays open, which is what a cancelled press should mean.

A null check alone would stop the exception, but the window would still vanish halfway through the press and its release could still go astray. Closing on the down and ignoring the up has the same flaw. Waiting for the release keeps the whole press inside the popup. I still keep the null check, because the field can already be empty when a late back event arrives. Returning true for every back event stays as it is, so downs and repeats do not travel further, and other keys still return false.

The comment above the branch says only that the back key dismisses the window, so it should now state the release rule. The two base room fragments only construct the controller with a root view, and that is unaffected. A test should send down, a repeat and up, and expect one dismissal, on the up; a second up should be harmless, and a cancelled up should leave the window showing.

@@ -72,8 +72,8 @@
         popupWindow.setAnimationStyle(content.getAnimationStyle());
         popupWindow.setTouchable(true);
         // Dismissable hosts get their background and close on outside touches. Otherwise the view
-        // takes focus so its key listener sees the back key, which dismisses the window and drops
-        // the reference.
+        // takes focus so its key listener sees the back key. Releasing that key dismisses the
+        // window and drops the reference, while a cancelled press leaves the window open.
         if (content.isDismissable()) {
             popupWindow.setBackgroundDrawable(content.getBackground());
             popupWindow.setOutsideTouchable(true);
@@ -85,8 +85,15 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        // One press arrives as a down, possible repeats and an up. All of them are
+                        // consumed here, but only the up closes the window, so the rest of the
+                        // press finds neither a cleared reference nor the screen underneath.
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && popupWindow != null) {
+                            popupWindow.dismiss();
+                            popupWindow = null;
+                        }
                         return true;
                     }
                     return false;
